Traffic polylines come out wrong when the traffic reply's text values carry whitespace other than single spaces. If the coordinate tuples of a Placemark are separated by line breaks or tabs, the points on both sides of the break are lost. A congestion value padded with whitespace, such as " 3 ", is drawn gray instead of orange. A Placemark whose coordinates hold no readable pair at all still produces an empty polyline in the callback list. Coordinates should accept any whitespace between tuples, and congestion should be matched with padding ignored. Placemarks that yield no point should be left out of the list.

The run method asks for the traffic document, walks every Placemark, reads the `tmap:congestion` and `coordinates` values and builds one polyline per Placemark that has a non-null coordinates string. The coordinates string is split with `split(" ")`. Each piece is split on a comma and turned into a TMapPoint with index 1 as latitude and index 0 as longitude. Anything that fails to parse is swallowed by an empty catch. After that a nested if-chain compares `congestion` with "1", "2", "3" and "4" and picks green, yellow, orange, red or gray. Then width 30 is set and the polyline is added.

The weak spot is the tokenising. Coordinate lists in this kind of XML are whitespace-separated tuples, and nothing guarantees that the separator is exactly one space character. Splitting only on " " does no harm with runs of spaces. An empty token splits on the comma into a single empty element, and reading `latlon[1]` throws, which the catch absorbs. A line break or tab between tuples is different, because it glues two tuples into one token. Take "127.1,37.5\n127.2,37.6 127.3,37.7". Today the first token is "127.1,37.5\n127.2,37.6", and the comma split gives "127.1", "37.5\n127.2" and "37.6". `Double.parseDouble("37.5\n127.2")` throws, so both glued points disappear and the polyline holds only (37.7, 127.3). With a whitespace-run split on the trimmed string, the same input gives all three points: (37.5, 127.1), (37.6, 127.2) and (37.7, 127.3).

The congestion comparison has the same whitespace problem. `congestion.equals("3")` is an exact match, so a value read as " 3 " or "3\n" falls through every branch and gets the gray `Color.rgb(130, 130, 135)`. A congested road then looks like one with no data. `getTagValue` probably does not trim; that still has to be checked. Trimming here costs nothing either way, and the mapping for clean values stays exactly as it is: "1" green, "2" yellow, "3" orange, "4" red, null or anything else gray.

The third symptom follows from the first two. The only gate before a polyline is added is `coordinates != null`. A Placemark whose coordinates are whitespace only, or contain nothing parseable, still yields a TMapPolyLine with zero points, a color and width 30, and it goes into the list handed to the callback. Drawing code downstream then gets an object that represents no segment. The header comment's promise that each Placemark "that has coordinates" becomes a polyline is really meant as "that has a usable segment". So the rule I want is that a polyline is added only when at least one point was read.

I pull the point parsing into a small private static helper that adds the readable pairs to the polyline and returns how many it added. That count is the simplest way to decide whether to keep the polyline. I would rather not rely on a size or isEmpty call on `polyLine.points`, because so far the class only ever calls `add` on it. The loop variable `j` moves into the helper, so the `int j;` declaration at the top of run goes away. The parsing inside the helper keeps the same shape as today: comma split, index 1 as latitude, index 0 as longitude, and a swallowed exception for a bad tuple. Tuples with a third altitude component keep working as before.

For the color I replace the nested negated if-chain with a helper that trims once and returns the color through flat early returns. That keeps the exact same five colors and the gray fallback, and the trim lives in one place. It also keeps the loop body short enough that the new point-count condition is easy to read. I considered trimming `congestion` in place right after `getTagValue`. The chain would still need its four null checks, though, and it would still be the hardest part of the method to verify.

I keep the split on `\\s+` applied to the trimmed string instead of filtering empty tokens by hand. After trimming, the only way to get an empty token is an empty input. In that case `"".split("\\s+")` returns a single empty string, the comma split leaves `latlon[1]` out of range, and the catch handles it with a count of 0. So whitespace-only coordinates, such as "   ", now produce no polyline, where today they produce an empty one.

A caller can notice two things. Placemarks whose coordinates yield no point no longer show up in the list. Placemarks with line-broken coordinates now carry more points. Everything else holds: the request URL is unchanged, including the zoom truncation to an integer, and the callback is still called exactly once from the worker thread, with an empty list when no document arrives. The only caller starts the thread with the six constructor arguments, and those are untouched. The comments inside the loop need to follow the new behaviour. They should say that pairs are whitespace-separated and that unreadable placemarks are skipped. The header comment needs the same correction.

Width and color are now set only inside the `pointCount > 0` branch. That matches what was set before for every added polyline, since nothing reads a skipped polyline. The polyline object is still created before parsing, which keeps `addPoints` writing straight into `polyLine.points` the way the loop did.

A test should pin down several cases. Coordinates "127.1,37.5\n127.2,37.6\t127.3,37.7" yield three points in order, with latitude first. Leading and trailing whitespace around the whole coordinates string adds no point and loses none. Congestion values " 1", "2 " and "\n3\n" map to green, yellow and orange. "5", "" and null stay gray. A Placemark with coordinates "   " or "abc" contributes no polyline, so a document with only such Placemarks reports an empty list. A normal document with single-space separators gives the same polylines as today.

One edge I leave alone is spaces inside a tuple, as in "127.1, 37.5". That has never parsed and is not a valid tuple form, so the whitespace split keeps treating it as two unreadable halves rather than guessing.

@@ -2,8 +2,10 @@
  * Fetches traffic segments for a latitude/longitude box on its own thread and turns them into
  * colored polylines. The run builds a traffic query from TMapData.apiUrl, the box and the zoom
  * level, and fetches the reply through TMapData.requestXml. It then converts each Placemark that
- * has coordinates into one polyline, colored by its congestion value. The callback is always
- * called once at the end, with an empty list when no document comes back.
+ * has at least one readable coordinate pair into one polyline, colored by its congestion value.
+ * Coordinate pairs may be separated by any whitespace, including line breaks, and the congestion
+ * value is compared with surrounding whitespace ignored. The callback is always called once at
+ * the end, with an empty list when no document comes back.
  */
 package com.skt.Tmap;
 
@@ -36,7 +38,6 @@
 
     public void run() {
         int i;
-        int j;
         ArrayList<TMapPolyLine> arPolyLine = new ArrayList();
         StringBuilder tmapurl = new StringBuilder();
         tmapurl.append(TMapData.apiUrl);
@@ -54,41 +55,19 @@
                 elem[i] = (Element) nodeList.item(i);
                 String congestion = EventPurger.INSTANCE.getTagValue(elem[i], "tmap:congestion");
                 String coordinates = EventPurger.INSTANCE.getTagValue(elem[i], "coordinates");
-                // Placemarks without coordinates are skipped and add no polyline.
+                // Placemarks without coordinates, or whose coordinates hold no readable
+                // "lon,lat" pair, are skipped and add no polyline.
                 if (coordinates != null) {
                     TMapPolyLine polyLine = new TMapPolyLine();
-                    // Coordinates are space-separated "lon,lat" pairs, so "127.1,37.5 127.2,37.6"
+                    // Coordinates are whitespace-separated "lon,lat" pairs, so "127.1,37.5 127.2,37.6"
                     // yields the points (37.5, 127.1) and (37.6, 127.2); latitude is index 1.
-                    String[] sRoute = coordinates.split(" ");
-                    for (j = 0; j < sRoute.length; j++) {
-                        try {
-                            String[] latlon = sRoute[j].split(",");
-                            polyLine.points.add(new TMapPoint(Double.parseDouble(latlon[1]), Double.parseDouble(latlon[0])));
-                        } catch (Exception e) {
-                        }
+                    int pointCount = addPoints(polyLine, coordinates);
+                    if (pointCount > 0) {
+                        polyLine.color = colorForCongestion(congestion);
+                        // Every traffic polyline gets the same fixed width of 30.
+                        polyLine.width = 30;
+                        arPolyLine.add(polyLine);
                     }
-                    // Congestion "1" gives green, "2" yellow, "3" orange and "4" red; null or any
-                    // other value gives gray.
-                    if (congestion == null || !congestion.equals("1")) {
-                        if (congestion == null || !congestion.equals("2")) {
-                            if (congestion == null || !congestion.equals("3")) {
-                                if (congestion == null || !congestion.equals("4")) {
-                                    polyLine.color = Color.rgb(130, 130, 135);
-                                } else {
-                                    polyLine.color = Color.rgb(255, 0, 0);
-                                }
-                            } else {
-                                polyLine.color = Color.rgb(255, 128, 0);
-                            }
-                        } else {
-                            polyLine.color = Color.rgb(255, 255, 0);
-                        }
-                    } else {
-                        polyLine.color = Color.rgb(0, 255, 0);
-                    }
-                    // Every traffic polyline gets the same fixed width of 30.
-                    polyLine.width = 30;
-                    arPolyLine.add(polyLine);
                 }
             }
         }
@@ -96,4 +75,44 @@
         // Runs on this worker thread, never on the caller's thread.
         this.callback.onTrafficDataCallBack(arPolyLine);
     }
+
+    /*
+     * Adds every readable "lon,lat" pair of coordinates to polyLine and returns how many were
+     * added. Pairs may be separated by spaces, tabs or line breaks, in any number; pairs that
+     * cannot be parsed are skipped.
+     */
+    private static int addPoints(TMapPolyLine polyLine, String coordinates) {
+        int count = 0;
+        String[] sRoute = coordinates.trim().split("\\s+");
+        for (int j = 0; j < sRoute.length; j++) {
+            try {
+                String[] latlon = sRoute[j].split(",");
+                polyLine.points.add(new TMapPoint(Double.parseDouble(latlon[1]), Double.parseDouble(latlon[0])));
+                count++;
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Congestion "1" gives green, "2" yellow, "3" orange and "4" red, with surrounding whitespace
+     * ignored; null or any other value gives gray.
+     */
+    private static int colorForCongestion(String congestion) {
+        String level = congestion == null ? "" : congestion.trim();
+        if (level.equals("1")) {
+            return Color.rgb(0, 255, 0);
+        }
+        if (level.equals("2")) {
+            return Color.rgb(255, 255, 0);
+        }
+        if (level.equals("3")) {
+            return Color.rgb(255, 128, 0);
+        }
+        if (level.equals("4")) {
+            return Color.rgb(255, 0, 0);
+        }
+        return Color.rgb(130, 130, 135);
+    }
 }
